The home screen rings its bell and, after sign-up, shows the welcome dialog again whenever Android recreates it, for instance on rotation, even if the user already dismissed the greeting. Both should happen only when the screen is newly opened, so the greeting isn't repeated.

onCreate decides on the welcome dialog purely from the launching intent: if the extras hold isSignup as true, showWelcomeDialog runs. The bell has no condition at all, so mediaPlayer.start() runs on every creation. When Android recreates an activity it hands back the same launching intent, so isSignup is still true and the new instance behaves as though the user had just signed up. The one thing that separates the two situations is savedInstanceState, which is null on a new open and non-null on a recreation, and neither decision looks at it.

I read that once into a local boolean and let both decisions use it. Removing isSignup from the intent when the user confirms the dialog is the obvious alternative, but it does nothing for the bell, and after process death the system can deliver the original intent again. I still create the MediaPlayer every time and make only start() conditional. The field comment says the dialog may stop the player and onDestroy releases it, so keeping it non-null means neither needs a new case.

Take an intent with isSignup true. On a first open with a null state, the dialog shows and the bell rings, both now and afterwards. On rotation the state is a non-null Bundle: the present lines show the dialog and ring again, while the new ones do neither. Without extras, a first open still rings and shows no dialog. Other screens that start this activity with a new intent get a null state, so they keep the bell.

There is one trade-off: if the device rotates while the dialog is still open, the greeting does not come back, and a bell cut off by the recreation does not resume. I accept that for a one-time greeting, since restoring it would need extra saved state. A test should launch with isSignup true, recreate the activity, and check that no second dialog appears and the player is not playing, then confirm that a separate new launch does both.

@@ -69,8 +69,8 @@
     @BindView(R.id.img_profiles)
     ImageView profiles;
     /**
-     * The bell sound started in onCreate; the welcome dialog may stop it, and onDestroy releases
-     * it.
+     * The bell sound, created in onCreate and started there only when the screen is newly opened;
+     * the welcome dialog may stop it, and onDestroy releases it.
      */
     private MediaPlayer mediaPlayer;
     private AppPreference appPreference;
@@ -97,9 +97,14 @@
         // which shows loading on that view.
         homePresenter.setView(this);
 
-        // The welcome dialog appears only when the launching intent carries isSignup set to true;
-        // a missing extras bundle counts as false.
-        if (getIntent().getExtras()!=null && getIntent().getExtras().getBoolean("isSignup")) {
+        // A recreated activity, after a rotation for example, gets the same launching intent again
+        // but also a saved state, so only a null state means the screen is newly opened.
+        boolean newlyOpened = savedInstanceState == null;
+
+        // The welcome dialog appears only when the screen is newly opened and the launching intent
+        // carries isSignup set to true; a missing extras bundle counts as false.
+        if (newlyOpened && getIntent().getExtras()!=null
+                && getIntent().getExtras().getBoolean("isSignup")) {
             showWelcomeDialog();
         }
 
@@ -116,10 +121,13 @@
                     }
                 });
 
-        // The bell plays every time the activity is created, whether or not the welcome dialog is
-        // shown.
+        // The bell plays every time the screen is newly opened, whether or not the welcome dialog
+        // is shown, but stays silent when the activity is only recreated. The player is created in
+        // both cases because onDestroy always releases it.
         mediaPlayer = MediaPlayer.create(HomeActivity.this, R.raw.bell_ringing);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        if (newlyOpened) {
+            mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        }
 
         // The profile picture opens ProfileActivity directly with an intent, not through the
         // Navigator.
